An altitude sample can be turned into JSON, but nothing turns that JSON back into a sample, so any code that reads stored altitude data has to repeat the key names and work out for itself why some objects have no altitude. Samples should be restorable from the JSON this class produces, singly and as a whole list, and a list should be convertible to JSON in one step. A sample whose altitude could not be stored must still come back, with its altitude recognisably unknown, not zero. The JSON produced today must not change.

The class treats its two external forms unevenly. For a Parcel there is a way out and a way in: the header comment ties the Parcel constructor to writeToParcel, and that constructor reads a long and then a double. For JSON there is only the way out. toJson puts timeStamp and altitude into an object, and the header describes that direction alone. Whoever holds such an object and wants a sample again has to pull the two values out by hand and call the public constructor.

That would be a small nuisance if the output always had two keys, but it does not. The comment in the catch block says that put throws for a NaN or infinite altitude, that the exception is only printed, and that the object comes back without the altitude key. The timestamp is put first, so it survives. A reader who doesn't know this either fails on the missing key or picks a default, and the tempting default of 0 is a perfectly believable altitude. The rule for reading belongs beside the rule for writing.

So I want a static fromJson next to the Parcel constructor, as its JSON counterpart. It requires the timestamp and treats the altitude as optional, with NaN for a missing one. NaN is the right marker because it is one of the values that causes the key to be left out, it cannot be mistaken for a height, and the field is already a plain double. A boxed Double or a separate flag would change the shape of the class for one rare case, and the getter would have to change or gain a companion.

Take a sample with timestamp 1700000000000 and altitude 152.5. toJson gives an object with timeStamp 1700000000000 and altitude 152.5, both now and afterwards, and fromJson on that object yields a sample with the same two values. Now take the same timestamp with altitude NaN. toJson prints the exception and returns an object holding only timeStamp, again both now and afterwards. A hand-written getDouble on it throws today, while fromJson returns a sample with timestamp 1700000000000 and altitude NaN.

The round trip is not perfect for infinities. A positive or negative infinite altitude is dropped on writing just as NaN is, so it also comes back as NaN. Keeping the distinction would mean writing something new into the JSON, such as a string, and stored data or a server may depend on the present form. An infinite altitude carries no more information than an unknown one, so I accept that loss and have the catch comment say how the gap is read back.

For the altitude I check isNull before calling getDouble, and I avoid optDouble. isNull is true for an absent key and also for an explicit JSON null, which is how another writer might express an unknown value. optDouble would return NaN in those cases too, but it would do the same for text that is no number, which hides damaged data behind the meaning of a legitimate gap. With getDouble, an altitude of "abc" raises a JSONException. A whole number such as 120 in the JSON text still reads as 120.0, since getDouble converts any number.

toJson catches its exception and prints it, and I don't want to copy that in the reading direction. When writing, there is still a useful object to return. When reading without a timestamp there is nothing sensible to build, and a sample at time 0 would be invented data. fromJson therefore declares JSONException and leaves the decision to the caller, who knows whether to discard the record or report it.

Samples are mostly handled as lists: SportData carries a list of them, and SportOssUploadBean keeps one in an ArrayList. I therefore add toJsonArray and fromJsonArray, both built on the single-sample methods so that the altitude rule exists once. Order is kept, and an empty list maps to an empty array and back. fromJsonArray returns an ordinary ArrayList, because samples are added to such lists during a workout. One element that is not an object, or has no timestamp, fails the whole call; silently skipping it would leave a track shorter than what was stored, with no sign of it.

With two methods sharing the key names, the literals should move into private constants so the directions cannot drift apart. Their values stay exactly timeStamp and altitude, which keeps the output as it is. The header comment has to describe both directions and remind the next person that a field meant to survive JSON goes into both methods. getAltitude deserves a short remark as well, since a restored sample can now hand NaN to code that does arithmetic with it.

Tests should pin down the 152.5 round trip, the NaN and infinite cases coming back as NaN, and an explicit null altitude doing the same. They should also check that a missing timestamp and an altitude of "abc" both throw, and that a list of two or three samples keeps its order. An assertion on the literal key names in toJson's result guards the stored form. These need a real org.json implementation, so they probably belong in instrumented tests or need that library on the test classpath, which still has to be checked.

@@ -2,17 +2,26 @@
  * Holds one altitude sample with its timestamp and converts it to a Parcel or a JSONObject. The
  * Parcel constructor reads fields in the order writeToParcel writes them (long, then double), so a
  * new field must be added to both together. toJson emits the same two values under the keys
- * timeStamp and altitude.
+ * timeStamp and altitude, and fromJson reads them back, giving NaN for an altitude that was not
+ * stored. A new field that has to survive JSON must be added to both of those as well. toJsonArray
+ * and fromJsonArray do the same for a list of samples.
  */
 package com.evrelin.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportAltitudeEntity implements Parcelable {
+
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_ALTITUDE = "altitude";
 
     private long timeStamp;
     private double altitude;
@@ -28,6 +37,20 @@
     protected SportAltitudeEntity(Parcel parcel) {
         this.timeStamp = parcel.readLong();
         this.altitude = parcel.readDouble();
+    }
+
+    /**
+     * Rebuilds a sample from an object written by toJson. A missing or null altitude becomes NaN,
+     * because toJson leaves the key out for a value that JSON cannot hold.
+     *
+     * @throws JSONException if timeStamp is missing, or a value cannot be read as a number
+     */
+    public static SportAltitudeEntity fromJson(JSONObject jsonObject) throws JSONException {
+        long timeStamp = jsonObject.getLong(KEY_TIME_STAMP);
+        double altitude = jsonObject.isNull(KEY_ALTITUDE)
+                ? Double.NaN
+                : jsonObject.getDouble(KEY_ALTITUDE);
+        return new SportAltitudeEntity(timeStamp, altitude);
     }
 
     @Override
@@ -61,6 +84,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * NaN if the sample was restored from JSON that holds no altitude.
+     */
     public double getAltitude() {
         return altitude;
     }
@@ -80,14 +106,38 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("altitude", altitude);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_ALTITUDE, altitude);
         } catch (JSONException e) {
             // put(String, double) throws for a NaN or infinite altitude. The exception is only
-            // printed, and the object is returned without the altitude key.
+            // printed, and the object is returned without the altitude key. fromJson reads such
+            // an object back with a NaN altitude.
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Converts the samples with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<SportAltitudeEntity> samples) {
+        JSONArray jsonArray = new JSONArray();
+        for (SportAltitudeEntity sample : samples) {
+            jsonArray.put(sample.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every element with fromJson, in array order. One unreadable element fails the whole
+     * call, so that a shortened list is never mistaken for the stored one.
+     */
+    public static List<SportAltitudeEntity> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SportAltitudeEntity> samples = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            samples.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return samples;
+    }
+
 }
